The registration tests check that a phone number already registered is refused with a message, but not what the refusal does to the existing account. A refusal that still replaced the password would go unnoticed, and the owner would be locked out. We want a case where someone registers, the same number is tried again with another password, and the first password still signs in.

The refusal case for a registered number opens RegisteActivity, enters 13800000001, asks for a code, waits for 验证码已发送, fills in the saved code with abc123 twice, and then checks two things: the toast 该手机号已注册 appears and the activity is not finishing. Both describe what the person at the screen sees. Neither says anything about the account behind the number, which is what a refusal is meant to protect.

The gap shows with a concrete fault. Suppose the server answered with the refusal but had already stored the submitted password. With 13800000001 and abc123 the present case would still pass, because the toast and the open screen are the same either way. In the new case the number 13700000003 is registered with abc123 and tried again with xyz789. The same fault would leave xyz789 as the password, so signing in with abc123 should not succeed, and the check for 登录成功 and for a true isLogin should fail. With a proper refusal abc123 still signs in and the case passes.

I could extend the existing case with a sign-in for 13800000001, but that number is registered before the test begins, probably by the shared test setup, and the case would then lean on a password set somewhere else. Registering a number inside the test keeps both passwords in plain view, and it also covers a number that became taken through the app itself. I keep the existing case as a separate, shorter check with the same two assertions.

The new case needs a fresh screen and a code twice, and the existing one goes through exactly those steps as well, so I want a private helper beside fill that opens the activity, enters the phone, waits for the code and returns it. It has to assign the aty field, since fill works on that. Passing its result straight to fill is safe, because Java evaluates the argument before the body of fill reads the field. The helper also checks that the code has six characters, so a missing code fails there instead of surfacing later as a confusing toast.

Some ordering matters. The first registration has to be waited for until the activity is finishing, and its toast 注册成功 confirmed, before the second attempt starts. That toast also means the second wait for 验证码已发送 cannot be satisfied by the earlier message. The two passwords must differ, otherwise an overwrite would be invisible. Before signing in I set isLogin to false, so that the final true value comes from this login and not from anything saved earlier. Two things still have to be checked against the shared test setup: that 13700000003 is free at the start, and that a second code request for the same number is allowed right away.

@@ -35,6 +35,19 @@
 		((TextView) aty.findViewById(R.id.et_new_pws)).setText(pwd);
 		((TextView) aty.findViewById(R.id.et_new_re_pwd)).setText(rePwd);
 		aty.findViewById(R.id.btn_modify_confirm).performClick();
+	}
+
+	/**
+	 * Opens a fresh registration screen in aty, requests a code for the phone and returns it.
+	 */
+	private String requestCode(String phone) {
+		aty = Robolectric.buildActivity(RegisteActivity.class).setup().get();
+		((TextView) aty.findViewById(R.id.et_old_pwd)).setText(phone);
+		aty.findViewById(R.id.tv_get_code).performClick();
+		waitForToast("验证码已发送");
+		String code = (String) SpUtils.getData(aty, "code", "");
+		assertEquals(6, code.length());
+		return code;
 	}
 
 	@Test
@@ -83,14 +96,29 @@
 
 	@Test
 	public void aPhoneRegisteredBeforeIsRefusedByTheServer() {
-		aty = Robolectric.buildActivity(RegisteActivity.class).setup().get();
-		((TextView) aty.findViewById(R.id.et_old_pwd)).setText("13800000001");
-		aty.findViewById(R.id.tv_get_code).performClick();
-		waitForToast("验证码已发送");
 		// The right code and matching passwords pass the device checks, so this refusal comes from
 		// the server.
-		fill((String) SpUtils.getData(aty, "code", ""), "abc123", "abc123");
+		fill(requestCode("13800000001"), "abc123", "abc123");
 		waitForToast("该手机号已注册");
 		assertFalse(aty.isFinishing());
 	}
+
+	@Test
+	public void aRefusedSecondRegistrationKeepsTheFirstPassword() {
+		String phone = "13700000003";
+		fill(requestCode(phone), "abc123", "abc123");
+		waitFor(aty::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+		// The second password differs, so overwriting the first one would show at sign-in.
+		fill(requestCode(phone), "xyz789", "xyz789");
+		waitForToast("该手机号已注册");
+		assertFalse(aty.isFinishing());
+
+		// Clearing isLogin makes signIn perform a fresh login.
+		SpUtils.putData(aty, "isLogin", false);
+		signIn(phone, "abc123");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue((Boolean) SpUtils.getData(aty, "isLogin", false));
+	}
 }
